In the price and year picker, once a row is ticked there is no way to untick it. Tapping the ticked row again just selects the same value. A user who wants to leave a bound open has to find and pick the "Any" entry, if the list has one. The adapter should offer an opt-in mode in which tapping the ticked row clears the selection and tells the owner. Existing screens should behave exactly as today.

Today `onClick` always ends in a selection. When `selectedNode` is null it stores the tapped node and refreshes that one row. Otherwise it overwrites `selectedNode` with the tapped node and calls `notifyDataSetChanged`. Either way the callback then gets `listItems.get(selectedPosition)`. Nothing in the adapter can set `selectedNode` back to null except a call to `setSelectedNode(null)` from outside. Only the owner can clear it, and only in code, never in response to a tap. For a two-step min/max picker, "no limit" is a natural thing to want.

Deselection must be opt-in. The dialog that uses this adapter implements `Callback` and probably assumes `onItemSelected` always gets a real node. It reads `getSelectedNode()` back into `selectedMinNode` and `selectedMaxNode`. Switching the behaviour on for everyone could hand it a null it does not expect. So I'll add a boolean field that defaults to false, with a getter and setter next to `setCallback`. With the flag off, `onClick` runs exactly as now.

I considered adding a second callback method such as a "selection cleared" event. That would force every anonymous `Callback` implementation to change, which breaks the dialog's existing code. Instead I'll deliver the clear through the same `onItemSelected` with a null argument, and document that on the interface. Only owners that turn the option on can ever receive null.

To decide whether the tapped row is the selected one, I'll compare by text, the same way `updateViewState` decides which rows show the checkmark. I won't compare positions, because a selection set through `setSelectedNode` has no position and `selectedPosition` may still be -1. Several rows can share the selected text, and all of them show the checkmark. So the clearing branch calls `notifyDataSetChanged` rather than `notifyItemChanged` on one row. It also resets `selectedPosition` to -1 so the stale index does not linger. The existing `NO_POSITION` guard stays first, so a tap during a layout pass is still ignored.

Example: the rows read "10000" and "20000", and `selectedNode` has text "20000". A tap on the "20000" row today keeps `selectedNode` at that node, rebinds every row, and calls `onItemSelected` with the "20000" node. With the option on, the same tap sets `selectedNode` to null and rebinds every row so no checkmark shows. `onItemSelected(null)` fires and `getSelectedNode()` returns null. Tapping "10000" instead selects it as before, in both modes.

A test should cover three cases. With the flag off, re-tapping the ticked row leaves the selection and the callback argument unchanged. With the flag on, re-tapping clears the selection and passes null. With the flag on, tapping a different row still selects it normally.

@@ -32,6 +32,11 @@
      * parsed as an integer and shown as money.
      */
     private boolean isForYear = false;
+    /**
+     * When true, tapping a row whose text equals the selected node's text clears the selection
+     * instead of selecting it again. Off by default.
+     */
+    private boolean deselectAllowed = false;
     /**
      * For example, the text "25000" is shown as "$ 25,000".
      */
@@ -136,6 +141,17 @@
         @Override
         public void onClick(View view) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            DataPackNode tapped = listItems.get(getAdapterPosition());
+            // With deselection enabled, tapping a row that shows the checkmark clears the
+            // selection. Every row sharing that text shows the checkmark, so all rows are rebound.
+            if (deselectAllowed && selectedNode != null && tapped.getText().equals(selectedNode.getText())) {
+                selectedNode = null;
+                selectedPosition = -1;
+                SelectItemInTwoStepsAdapter.this.notifyDataSetChanged();
+                if (callback != null)
+                    callback.onItemSelected(null);
+                return;
+            }
             // With no earlier selection, no row shows a checkmark, so only the tapped row needs
             // rebinding. Otherwise the old row must be cleared, and a selection made through
             // setSelectedNode carries no position, so all rows are rebound.
@@ -156,11 +172,23 @@
         }
     }
 
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     public interface Callback {
+        /**
+         * Receives the tapped node, or null when deselection is allowed and the tap cleared the
+         * selection.
+         */
         void onItemSelected(DataPackNode selectedItem);
     }
 
